The pull-to-refresh header jumps instead of moving. When a pull is released short of the refresh distance, the header vanishes at once. When a refresh finishes, the full-height header disappears in a single frame and the grid jerks up under the user's eye.

The header should slide to its resting height after a release and after a finished refresh: open while refreshing, shut otherwise. If the user touches the grid again while the header is sliding shut, the header should follow the finger from where it is, not snap to zero first. Pulling and refreshing otherwise behave as they do now.

Today every change to the header's height happens in one step inside showHeader. It sets the text, writes the new height into the header's layout params and calls requestLayout. That is right while the finger is down, because the height follows ev.getY() - downY on every move. The same method is also used to put the header at rest, through the calls to showHeader(0). There is one in the ACTION_UP branch, one in the default branch for cancel and multi-touch, and one in onRefreshComplete. Each of those drops the height to its target in a single layout pass.

Take headerHeight as 100. If a pull is released 60 pixels below its start, the header goes from 60 to 0 in one frame. If the user releases past 100, refreshing is set and the header stays at 100. When onRefreshComplete arrives later, the header goes from 100 to 0 in one frame and the whole grid shifts up by 100 pixels at once. On a list the user is looking at, that jump is the most visible part of the control.

The fix is to keep finger tracking instantaneous and make only the settle movement animated. I split showHeader's duties. One helper sets the text. Another writes the height and requests layout. showHeader itself stays the finger-driven path: it computes the clamped height exactly as now, so its example comment still holds. A new settleHeader takes the header to rest: headerHeight while refreshing, 0 otherwise. It uses a ValueAnimator running from the current layout-param height to that target, with a DecelerateInterpolator and a fixed 250 ms duration. Each update frame writes the height through the same helper.

I use a ValueAnimator on the layout height rather than a translation or scroll offset. The header is a list header, so its layout height is what pushes the grid's items down. Animating anything else would slide the text but leave the items jumping. ValueAnimator and the interpolator come from the platform, which the app probably already targets at a level that has them.

The ACTION_UP and default branches, and onRefreshComplete, call settleHeader instead of showHeader(0). With the same numbers, a release at 60 now runs the height from 60 down to 0 over about a quarter of a second, and the text switches to the pull-down string as the slide begins. A refresh finishing from 100 slides to 0 the same way. When a release passes the threshold, the height is already clamped at 100, so the start and target are equal. settleHeader then just writes the height and sets the refreshing text, with no animator started. That keeps the refreshing case exactly as it behaves now.

An animation brings a new state the touch code has to respect. The header may be part-way shut when the next ACTION_DOWN arrives. With the current sentinel logic, the pull would start with downY at the finger's y. The first showHeader call would then compute a pull of 0 and cut the height from, say, 40 to 0 in one frame. That reintroduces exactly the jump this work removes.

Instead, the pull should begin as if it had started earlier by the header's current height. I set downY to ev.getY() minus the current layout height. For a header at 40 and a finger landing at y=300, downY becomes 260 and the first computed pull is 40, so nothing moves. A further move to y=380 gives 120, which clamps the height to 100 and shows the release text. A release there starts a refresh, since 380 - 260 exceeds 100. atTop still decides whether a pull may start. A partly open header is the first child at top 0 while the first visible position is 0, so it counts as being at the top.

That offset breaks the -1 sentinel. downY can now legitimately be negative whenever the finger lands above the header's current height, for example y=20 with the header at 40. The checks downY < 0 and downY >= 0 would then mistake a real pull for no pull. I replace the sentinel with a separate boolean, pulling, and let downY be meaningful only while it is set. The field comment changes to say what downY now means: the y at which the current pull would leave the header fully shut. Every branch that reset downY to -1 now clears pulling instead.

showHeader cancels any running animator before writing a height. A finger-driven frame therefore always wins over a slide in progress, and a stale animator frame never lands after the user has grabbed the header. settleHeader also cancels before starting its own animator. A second settle, such as onRefreshComplete arriving during the slide to full height, starts from wherever the first one left off.

One ordering case needs checking. A listener may call onRefreshComplete synchronously from inside onRefresh. In that case refreshing is already false when the ACTION_UP branch reaches its own settleHeader. The second call cancels the first slide and restarts toward 0 from the current height. The result is still one smooth collapse, not a flicker to full height.

The view can also be detached while a slide is running, for instance when the fragment leaves. A cancelled animator would leave the header frozen half open, and it would still be half open when the grid comes back. I override onDetachedFromWindow to end the animator instead of cancelling it. end() jumps straight to the final value, so the header is left at its proper resting height. The override calls super afterwards. The grid base class probably has its own detach handling that must still run, and a subclass overriding it further is unaffected.

Callers see nothing new in the API. setOnRefreshListener, setShowPullHead, setRefreshable and onRefreshComplete keep their signatures, and the fragment implementing OnRefreshListener works as before. The one difference they notice is timing. Right after a release or onRefreshComplete, the header's height is on its way to the target rather than already there.

The constructor still calls showHeader(0) to start collapsed. That runs before any animator exists, so cancelling there does nothing and the header starts at height 0 with the pull-down text, as now. Releases while not pulling, such as a plain tap, reach settleHeader with the height already 0. They do the same immediate write the old showHeader(0) did. The top-of-file comment and the example comments in the touch handler describe collapsing, so I reword them to describe sliding and catching.

A test should pin down several cases. It should check that a release below the threshold leaves the height between its pulled value and 0 right after ACTION_UP, and at 0 once the animator finishes. A release past the threshold should leave the height at headerHeight with the refreshing text and no animation. onRefreshComplete should end at 0 with the pull-down text. An ACTION_DOWN during a slide should keep the height unchanged on its first frame and follow later moves from there. A negative downY should still count as a pull. Detaching mid-slide should leave the header at its target height.

@@ -1,17 +1,21 @@
 /*
  * Tracks vertical drags itself, after letting the grid scroll. A pull counts only if it starts
  * while the grid shows its top, and its distance in pixels sets the header's text and height.
- * Releasing beyond the header's height sets refreshing, calls the listener and keeps the header at
- * full height; onRefreshComplete clears the flag and collapses the header. While refreshing, when
+ * Releasing beyond the header's height sets refreshing, calls the listener and slides the header
+ * to full height; onRefreshComplete clears the flag and slides the header shut, as does a release
+ * short of that height. A pull that starts while the header is sliding catches it at its present
+ * height. While refreshing, when
  * refresh is turned off, or with no listener set, touches only scroll the grid. The header is
  * attached only through setShowPullHead(true).
  */
 package com.lanririo.guimi.ui.widget.extendableListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -36,10 +40,17 @@
     private OnRefreshListener listener;
     private boolean refreshable = true;
     private boolean refreshing;
+    /** How long the header takes to slide to its resting height. */
+    private static final long SETTLE_DURATION_MS = 250;
     /**
-     * Y where the pull began, or -1 when no pull is being tracked.
+     * Y at which the current pull would leave the header fully shut; meaningful only while
+     * {@link #pulling} is set.
      */
-    private float downY = -1;
+    private float downY;
+    /** Whether a pull is being tracked. */
+    private boolean pulling;
+    /** Slides the header to its resting height after a release or a finished refresh, if running. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshStaggeredListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +78,72 @@
         this.refreshable = refreshable;
     }
 
+    /** Ends the refresh and slides the header shut. */
     public void onRefreshComplete() {
         refreshing = false;
-        showHeader(0);
+        settleHeader();
     }
 
-    /** Shows the header pulled by {@code pulled} pixels (hidden at 0), or in full while refreshing. */
+    /**
+     * Shows the header pulled by {@code pulled} pixels (hidden at 0), or in full while refreshing,
+     * at once, stopping any slide in progress.
+     */
     private void showHeader(float pulled) {
+        cancelHeaderAnimation();
+        updateHeaderText(pulled);
+        // Example: with headerHeight 100, a pull of 150 gives height 100 and the release text, a
+        // pull of 40 gives height 40, and an upward pull gives 0.
+        setHeaderHeight(refreshing ? headerHeight : (int) Math.max(0, Math.min(pulled, headerHeight)));
+    }
+
+    /** Slides the header from its present height to full height while refreshing, else shut. */
+    private void settleHeader() {
+        updateHeaderText(0);
+        int from = header.getLayoutParams().height;
+        int target = refreshing ? headerHeight : 0;
+        cancelHeaderAnimation();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(SETTLE_DURATION_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void updateHeaderText(float pulled) {
         header.setText(refreshing ? R.string.cube_ptr_refreshing
                 : pulled > headerHeight ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
-        // Example: with headerHeight 100, a pull of 150 gives height 100 and the release text, a
-        // pull of 40 gives height 40, and an upward pull gives 0.
-        header.getLayoutParams().height = refreshing ? headerHeight : (int) Math.max(0, Math.min(pulled, headerHeight));
+    }
+
+    private void setHeaderHeight(int height) {
+        header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half open when the grid returns,
+        // so it is finished at once instead.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean atTop() {
@@ -100,30 +164,32 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A pull starts at the first down or move seen while at the top, so a drag that
-                // scrolls the grid back to its top starts pulling from that point.
-                if (downY < 0 && atTop()) {
-                    downY = ev.getY();
+                // scrolls the grid back to its top starts pulling from that point. A header still
+                // sliding shut is caught at its present height and follows the finger from there.
+                if (!pulling && atTop()) {
+                    pulling = true;
+                    downY = ev.getY() - header.getLayoutParams().height;
                 }
-                if (downY >= 0) {
+                if (pulling) {
                     showHeader(ev.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: with headerHeight 100, a release 150 below the start begins a refresh,
-                // while a release at 90 collapses the header with no refresh.
-                if (downY >= 0 && ev.getY() - downY > headerHeight) {
+                // while a release at 90 slides the header shut with no refresh.
+                if (pulling && ev.getY() - downY > headerHeight) {
                     refreshing = true;
                     listener.onRefresh();
                 }
-                // While refreshing this keeps the header at full height; otherwise it collapses
-                // it.
-                showHeader(0);
-                downY = -1;
+                // While refreshing this slides the header to full height; otherwise it slides it
+                // shut.
+                pulling = false;
+                settleHeader();
                 break;
             default:
-                // Cancel and multi-touch actions drop the pull and collapse the header.
-                downY = -1;
-                showHeader(0);
+                // Cancel and multi-touch actions drop the pull and slide the header shut.
+                pulling = false;
+                settleHeader();
         }
         return handled;
     }
